When the room list holds an empty entry at some position, the row there keeps the name, number and pictures of whichever room it last displayed, so the user sees a room that is not really in that place. Such a position should keep its space in the list but show nothing, and the row must look normal again once it gets a real room. Rooms that arrive incomplete should not look broken either: a missing room id should leave the id text blank, without its label, and a missing head count should be blank, never the word "null".

The binding method fetches the item for a position and returns at once if it is null. That avoids a crash, but it also leaves the row untouched. RecyclerView reuses rows, so an untouched row is not an empty one: it still carries the text and images of the last room bound to it. A row that has never been bound shows whatever its layout file contains, which is no better.

Take a row that last showed a room named "Lobby" with id 1024 and 12 people, now reused for a position whose item is null. Under the present lines the method returns before touching any view, so the user sees "Lobby", "ID：1024" and "12" a second time, at a position that has no such room. Under the new lines the same bind makes the whole row invisible and then returns. When the row is later bound to a real room, it is made visible before its fields are filled.

The obvious alternative is to clear each view in the null case. I don't like it here, for two reasons. The two row types fill different fields, so the clearing code would need the same split as the binding code and would have to be kept in step with it. And the images are loaded through GlideUtil, probably asynchronously, so a picture requested for the previous room could arrive after the view was cleared and bring part of the old room back. Hiding the root view covers every child in either layout, and a late picture lands in something nobody can see.

I choose INVISIBLE over GONE. The position still exists in the adapter, and the layout is picked from the position alone: 0, 1 and 2 return type 0 and everything later returns type 1. An invisible row keeps its measured size, so its neighbours stay where they are. Dropping null items from the list would be tidier to look at, but it would shift every later index, could move a room across the boundary between the two layouts, and could upset any click handling that works by position. An invisible child also receives no touches from its parent, so the blank row cannot be tapped as though it were the old room.

Hiding has one trap: it must be undone. Row visibility is state that survives recycling just as the text does, so a row hidden once would stay hidden for every later room. That is why the non-null path calls showRoom on every bind, before any field is set. I put showBlank and showRoom next to each other in the holder so that the pair is easy to see and nobody changes one without the other.

The cast to HotViewHolder now has to happen before the null check, since the blank case needs the holder too. For a real item that changes nothing, because the cast was the next statement anyway. For a null item it means the holder must be a HotViewHolder, which it probably always is, as this method already assumes that for every other item.

The second weakness is an item that exists but is incomplete. The id text is built by joining "ID：" with getRoomId(), and both head counts are built by joining getNum() with an empty string. In Java, joining a null reference produces the word "null", so a room without an id would read "ID：null". With textOrEmpty, a null id gives an empty text, while 1024 still gives "ID：1024". An id that is an empty string gives an empty text as well, where today it gives a bare "ID：".

Whether getRoomId() and getNum() return objects or primitives still has to be checked in the bean. The helper takes an Object, so it compiles either way. A primitive is boxed and printed as it is today, which means a count of 0 still shows "0", and only references can hit the blank case. The name needs no such treatment, because it goes straight to setText without joining, and a TextView treats a null text as empty.

HomeOtherFgm creates this adapter with a null list and its activity, so the rooms reach it afterwards. The constructor and the other signatures that code relies on stay as they are, and no caller has to adapt. The head comment of the file describes how rows are filled, so it should also state what happens to a null item and to missing values.

A test should bind one holder to a full room, then to a null item, then to another full room, and check that the row is visible, invisible and visible again with the second room's text. It should do this for both view types, since both share the null path. Separate checks should pin the id text for a null id, an empty id and 1024, and the count text for 0. If the count turns out to be a reference type, a null count belongs there too.

@@ -4,6 +4,8 @@
  * onCreateBaseViewHolder inflates the layout for that type. HotViewHolder then looks up only the
  * views that exist in that layout. onBindBaseViewHolder fills those views from the HomeListBean at
  * the same position, so binding must only touch the fields that the holder's type initialized.
+ * A position whose item is null keeps its space in the list, but its row is hidden until a real
+ * room is bound to it. A room id or head count that is missing from an item shows as empty text.
  */
 package com.jm.fyy.adapter;
 
@@ -50,11 +52,15 @@
     @Override
     protected void onBindBaseViewHolder(RecyclerView.ViewHolder holder, int position) {
         HomeListBean infos = getItem(position);
-        // A null item leaves the recycled row showing whatever it was last bound to.
+        HotViewHolder hotViewHolder = (HotViewHolder) holder;
+        // A recycled row still carries the room it was last bound to, so a null item has to hide
+        // the row instead of just skipping the binding.
         if (infos == null) {
+            hotViewHolder.showBlank();
             return;
         }
-        HotViewHolder hotViewHolder = (HotViewHolder) holder;
+        // The row may have been hidden by an earlier null item.
+        hotViewHolder.showRoom();
 
         // ivRoomtype is looked up in both branches of the holder constructor, so this line runs
         // for either view type.
@@ -75,14 +81,14 @@
                 hotViewHolder.itemLay.setBackgroundResource(R.mipmap.sy_fd);
             }
             hotViewHolder.tvName.setText(infos.getName());
-            hotViewHolder.tvId.setText("ID：" + infos.getRoomId());
-            hotViewHolder.tvLinenum.setText(infos.getNum() + "");
+            hotViewHolder.tvId.setText(textOrEmpty("ID：", infos.getRoomId()));
+            hotViewHolder.tvLinenum.setText(textOrEmpty("", infos.getNum()));
         } else {
             // The header avatar size is 80 dp converted to pixels. For example, at a display
             // density of 3 that is 240 px.
             GlideUtil.loadRoundImage(getContext(), infos.getAvatar(), PixelsTools.dip2Px(getContext(), 80), hotViewHolder.headAvatar);
             hotViewHolder.headtvName.setText(infos.getName());
-            hotViewHolder.headtvNum.setText(infos.getNum() + "");
+            hotViewHolder.headtvNum.setText(textOrEmpty("", infos.getNum()));
         }
     }
 
@@ -94,6 +100,23 @@
             return 0;
         }
         return 1;
+    }
+
+    /**
+     * Returns the label followed by the value, or an empty text if the item has no such value.
+     * For example, "ID：" and 1024 give "ID：1024", while "ID：" and null give "".
+     */
+    private String textOrEmpty(String label, Object value) {
+        // Joining a null onto the label would show the word "null" to the user.
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        // A label with nothing behind it is left out as well.
+        if (text.isEmpty()) {
+            return "";
+        }
+        return label + text;
     }
 
     /**
@@ -132,5 +155,21 @@
                 headtvName = itemView.findViewById(R.id.tv_name);
             }
         }
+
+        /**
+         * Hides the whole row but keeps its space, so the neighbouring rows do not move. An image
+         * that finishes loading for the previous room stays hidden too.
+         */
+        void showBlank() {
+            itemView.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Undoes showBlank(). Every bind to a real room must call this, because the visibility
+         * of a row survives recycling.
+         */
+        void showRoom() {
+            itemView.setVisibility(View.VISIBLE);
+        }
     }
 }
